The GUI wrappers for brainstorming objects offer getElementId, but nothing ever assigns the element id, so it always comes back null. A wrapper therefore cannot say which GUI element shows it, and code that must go from a clicked or redrawn element back to its wrapper has to keep its own mapping. Subclasses need a way to give the element id when they create the wrapper, and callers need to bind or unbind it later when the element is created or discarded. They should also be able to ask whether a wrapper is bound, and to which element.

The base class has a private field elementId and a public getElementId that returns it. In the constructor and the surrounding code, the field is only read and never written. The constructor assigns data, model and the properties map. getObjectId works because the data always gets an id, either from the wrapped object or from createId. The element id has no such path, so getElementId returns null for every card, prompt, session and topic wrapper. That is a gap in this class's own job, since it is the piece meant to tie a brainstorming object to its GUI side.

Two things are needed. A subclass must be able to pass the element id when it already knows it at construction time. A caller must also be able to set it later, because GUI elements are often created after the wrapper or replaced while the wrapper lives on. So I add a four-argument protected constructor that takes the element id, and make the existing three-argument constructor delegate to it with null. Every subclass that calls super(data, model, properties) today keeps compiling and behaves exactly as before. A subclass passing null as the third argument still resolves to the three-argument form, because the four-argument form needs one more parameter.

I move the body, including the comment about copy running before any subclass field is assigned, into the new constructor unchanged. The only addition is the assignment of elementId after model. The delegation adds no work before copy, so that warning stays true for both constructors.

For later binding I add setElementId, which accepts null to unbind, and two small queries. hasElementId is true when an id is set. isBoundTo(id) tells whether the wrapper is shown by a given element, and a null argument never matches. That last rule matters. Without it, isBoundTo(null) on an unbound wrapper would be true, and a lookup over many wrappers with a missing id would then match every unbound one.

I considered making setElementId send a property change event through notifyPropertyListeners, the way setSelected sends a Selected event. I decide against it. The events carry a SeeMeObjectProperty, and the only member this class relies on is Selected. Inventing a new constant would reach into another file, and the listeners probably react to changes in the wrapped data or in selection, not to rebinding. The element id is also not part of the wrapped O data, so getData and setData do not touch it. I document that no event is sent so nobody expects one.

The id is only stored, never generated. createId fills in a missing object id because the brainstorming data needs one, but an element id is the GUI's to choose, and a random one would point at nothing. I say this in the field's comment and extend the class header comment to mention how the id gets set.

Take a wrapper built with the three-argument constructor. Today getElementId() returns null, and it still does. hasElementId() is false and isBoundTo("e1") is false. After setElementId("e1"), getElementId() returns "e1", hasElementId() is true, isBoundTo("e1") is true and isBoundTo("e2") is false. A wrapper built with the four-argument constructor and "e7" returns "e7" straight away. After setElementId(null) it is unbound again and isBoundTo(null) stays false. Nothing else changes: getObjectId, the properties map, the listeners and the selection all behave the same.

A test should check that both constructors keep the object id handling, so a null data id still gets a UUID string while the element id stays as given. It should check that the setter round-trips, including unbinding with null, and that isBoundTo never matches a null argument. It should also check that setElementId does not call a registered BrainstormingPropertyChangeListener, while setSelected(true) still sends exactly one Selected event.

@@ -3,7 +3,9 @@
  * through the subclass's copy on the way in and on the way out, together with a model, a string
  * property map, a selection flag and a set of property change listeners. Subclasses detect changes
  * with different, store new data with setData and then report events through
- * notifyPropertyListeners. setSelected reports its own event the same way.
+ * notifyPropertyListeners. setSelected reports its own event the same way. The id of the GUI
+ * element that shows the object can be given to the constructor or set later with setElementId;
+ * it stays null until then.
  */
 package tordalor.brainstorming;
 
@@ -32,16 +34,29 @@
      */
     private final Set<BrainstormingPropertyChangeListener> propertyListeners = new LinkedHashSet<>();
 
+    /**
+     * Id of the GUI element that shows this object, or null while the object is not bound to one.
+     * Unlike the object id it is never generated.
+     */
     private String elementId;
     private SeeMeModel model;
     private O data;
     private boolean selected;
 
     protected SeeMeBrainstormingGUIObjectBase(O data, SeeMeModel model, Map<String, String> properties) {
+        this(data, model, properties, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but binds the object to the given GUI element id,
+     * which may be null.
+     */
+    protected SeeMeBrainstormingGUIObjectBase(O data, SeeMeModel model, Map<String, String> properties, String elementId) {
         // copy is called here, before any subclass field is assigned, so overrides must not depend
         // on subclass state; a missing id is then filled with a random UUID string.
         this.data = copy(data);
         this.model = model;
+        this.elementId = elementId;
         if(this.data.getId() == null)
             this.data.setId(createId());
         if(properties != null)
@@ -84,6 +99,25 @@
 
     public String getElementId() {
         return elementId;
+    }
+
+    /**
+     * Binds this object to a GUI element id, or unbinds it when null is given. No property change
+     * event is sent, since the element id is not part of the wrapped data.
+     */
+    public void setElementId(String elementId) {
+        this.elementId = elementId;
+    }
+
+    public boolean hasElementId() {
+        return elementId != null;
+    }
+
+    /**
+     * Tells whether this object is bound to the given element id; a null id never matches.
+     */
+    public boolean isBoundTo(String elementId) {
+        return elementId != null && elementId.equals(this.elementId);
     }
 
     public String getObjectId() {
